The two migrations in DBUser each spell out their own migrate body and full ALTER TABLE statements, although all three statements do the same thing: add a NOT NULL column with a default to TxEntity. The SQLite rule behind that shape is explained beside only one of them, so the next schema bump means copying the boilerplate and remembering the rule. We want each migration to state just its versions and its columns, with the statement and the rule held in one place. The SQL that runs, its order, and MIGRATION_1_2 and MIGRATION_2_3 as used today must not change.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration objects that override migrate and call db.execSQL with a literal. There are three literals in total, and each has the form ALTER TABLE TxEntity ADD COLUMN, then a name, a type, NOT NULL DEFAULT and a value. Only the name, the type and the default value differ between them. Everything else, including the object expression and the override, is repeated by hand.

The repetition matters because one part of it is a rule and not just wording. SQLite rejects ALTER TABLE adding a NOT NULL column unless the column has a default. The comment that says so stands in MIGRATION_1_2, while MIGRATION_2_3 only notes that existing transactions get 0 in one column. Someone who starts the next migration from MIGRATION_2_3 sees the pattern but not the reason for it. If they leave out the default, the statement still compiles and fails only when an older database is opened.

I want the migrations to become declarations. A small private class, AddTxColumns, extends Migration, takes the start and end versions plus the columns, and runs one statement per column. A second private class, TxColumn, carries the name, the type and the default value. NOT NULL DEFAULT then stands only in the statement template, and TxColumn has no optional parameter, so a column cannot be declared without a default. The SQLite comment moves next to the template, where it covers every column.

A lighter option is an extension function on SupportSQLiteDatabase that adds one column. It would centralise the statement, but both migrations would keep the object expression and the override, which is the larger part of the boilerplate. Another option is to pass whole column definitions as strings, such as the name followed by TEXT NOT NULL and the default. That removes the override, but it leaves the NOT NULL and default pairing to be retyped for every column, and that pairing is the part worth protecting. Going further, to a helper that takes any table name, has no use yet, because all three statements target TxEntity.

Take a database at version 1. Under the present lines MIGRATION_1_2 executes ALTER TABLE TxEntity ADD COLUMN bridgeReceipt TEXT NOT NULL DEFAULT ''. Under the new lines the column is declared with the name bridgeReceipt, the type TEXT and a default value of two single quotes, and the template joins them into that same text. The quotes have to be part of the Kotlin string because the value goes into the SQL unchanged. A bare empty Kotlin string would leave nothing after DEFAULT and make the statement invalid, so the KDoc on TxColumn says that a text default carries its own quotes.

For a database at version 2, MIGRATION_2_3 today adds settlementReceipt as TEXT with an empty-string default and then settlementComplete as INTEGER with default 0. The new declaration lists the two columns in that order, and the loop in migrate follows the order of the arguments, so the same two statements run in the same sequence. The 0 is passed as the string 0 and reaches the SQL without quotes, exactly as it stands now. The only fragile spot in the template is the space between the type and NOT NULL, because I split the string over two lines there; the first half has to end with that space.

Callers should notice nothing. DBManager passes DBUser.MIGRATION_1_2 and DBUser.MIGRATION_2_3 to addMigrations, and both keep their names and their declared type Migration. That explicit type also lets the implementing class stay private to the file, since the public properties never expose it. The version pairs 1, 2 and 2, 3 go straight to the Migration constructor, so Room still chains the two steps for a version 1 file.

Two comments need to follow the code. The header says that the companion migrations add the receipt and settlement columns, which stays true, but it should also say where the statements now run. The KDoc on the database class says that an entity change needs a version bump and a manual migration. That is where a maintainer looks first, so it should point to AddTxColumns for the case it covers. Other changes, such as a new table or a nullable column, still need a Migration of their own, and the wording should not suggest otherwise.

A test should pin the SQL text, because stored user data depends on it. The class KDoc says that no schema is exported, so a test built on exported schema files is not available as things stand. A fake SupportSQLiteDatabase that records execSQL calls is enough: MIGRATION_1_2 must yield exactly one statement and MIGRATION_2_3 exactly two, compared as complete strings and in order. The same test can check startVersion and endVersion on both objects.

@@ -1,8 +1,9 @@
 /*
  * Room database holding seven tables, with Room generating the bodies of the abstract DAO
  * properties. The schema is at version 3, and the two companion migrations bring an older file up
- * by adding receipt and settlement columns to TxEntity. Room chains them once they are passed to
- * the database builder, so a version-1 file runs 1→2 and then 2→3.
+ * by adding receipt and settlement columns to TxEntity. Each one only lists its columns, and
+ * AddTxColumns runs the statements. Room chains them once they are passed to the database
+ * builder, so a version-1 file runs 1→2 and then 2→3.
  */
 package xyz.evvario.wallet.database.user
 
@@ -27,7 +28,8 @@
 
 /**
  * With no auto-migrations and no exported schema, any entity change needs a version bump and a
- * matching manual migration, or Room cannot open an existing file.
+ * matching manual migration, or Room cannot open an existing file. If the change only adds
+ * NOT NULL columns to TxEntity, that migration can be an [AddTxColumns].
  */
 @Database(
     entities = [
@@ -45,21 +47,18 @@
 )
 abstract class DBUser : RoomDatabase() {
     companion object {
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so
-                // existing transactions get an empty string.
-                db.execSQL("ALTER TABLE TxEntity ADD COLUMN bridgeReceipt TEXT NOT NULL DEFAULT ''")
-            }
-        }
+        val MIGRATION_1_2: Migration = AddTxColumns(
+            1,
+            2,
+            TxColumn("bridgeReceipt", type = "TEXT", defaultValue = "''"),
+        )
 
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE TxEntity ADD COLUMN settlementReceipt TEXT NOT NULL DEFAULT ''")
-                // Existing transactions get 0 in this column.
-                db.execSQL("ALTER TABLE TxEntity ADD COLUMN settlementComplete INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        val MIGRATION_2_3: Migration = AddTxColumns(
+            2,
+            3,
+            TxColumn("settlementReceipt", type = "TEXT", defaultValue = "''"),
+            TxColumn("settlementComplete", type = "INTEGER", defaultValue = "0"),
+        )
     }
 
     abstract val walletDao: WalletDao
@@ -78,3 +77,27 @@
     abstract val addressBookDao: AddressBookDao
     abstract val addressHistoryDao: AddressHistoryDao
 }
+
+/**
+ * One column for [AddTxColumns]. [type] and [defaultValue] go into the SQL as written, so a text
+ * default carries its own quotes.
+ */
+private class TxColumn(val name: String, val type: String, val defaultValue: String)
+
+/** Adds [columns] to TxEntity as NOT NULL columns, in the order given. */
+private class AddTxColumns(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val columns: TxColumn,
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        for (column in columns) {
+            // SQLite only lets ALTER TABLE add a NOT NULL column that has a default, so
+            // existing transactions get the column's default value.
+            db.execSQL(
+                "ALTER TABLE TxEntity ADD COLUMN ${column.name} ${column.type} " +
+                    "NOT NULL DEFAULT ${column.defaultValue}"
+            )
+        }
+    }
+}
